The helper that sizes the status bar placeholder view can break the screen in two ways. It always installs fresh LinearLayout params, so a placeholder inside a FrameLayout, RelativeLayout or ConstraintLayout loses its margins and rules, and may crash when its parent measures it. It also reads the height only through an internal framework class. Where that access is blocked, it returns -1 and the placeholder collapses to zero, so content slides under the transparent status bar. The placeholder should get the real status bar height with any parent layout.

Today setStatusBarViewHeight runs only on M and above. It builds a new LinearLayout.LayoutParams with width MATCH_PARENT and height Math.max(0, getStatusBarHeight(context)), then passes it to view.setLayoutParams. Whatever params the view got from its parent are thrown away. The comment above it admits this: LinearLayout params are assumed, and a parent that is not a LinearLayout may reject or convert them.

That admission points at a real failure. setLayoutParams does not check the type against the parent. It stores the object and requests a layout. The next measure pass in a FrameLayout, RelativeLayout or ConstraintLayout casts each child's params to its own LayoutParams class, and LinearLayout.LayoutParams is none of those, so the cast throws ClassCastException. Even a LinearLayout parent loses the view's original margins, gravity and weight, because the fresh params carry none of them. BaseActivity calls this helper on view_bar for every screen built on it. So the whole base layout is tied to whatever parent type view_bar happens to have.

The clean fix uses the params the view already has. When the view is inflated into a parent, its getLayoutParams returns an object of the parent's own class. I only need to set width to MATCH_PARENT and height to the status bar height on that object, then call setLayoutParams again so a layout is requested. The params keep their type, margins and rules. Only a view that has no params yet, which probably never happens for a view found through findViewById in an inflated layout, still gets new LinearLayout.LayoutParams with the same values as today. Forcing the width to MATCH_PARENT keeps today's width behaviour exactly. The comment about LinearLayout params becomes false and has to be replaced with one that says why the existing params are reused.

The other way the code hints at is to switch on the parent's class and build the matching params type. I reject it. It grows with every layout class, misses custom parents, and still discards margins and constraints. Reusing getLayoutParams handles every parent at once, including ones this helper has never heard of.

The second problem is where the height comes from. getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, instantiates it with newInstance, reads the status_bar_height field, turns it into a string and parses it back into a resource id. Its own comment says newer platforms may block this reflection. When they do, the exception is printed and -1 is returned. Math.max(0, -1) then makes the placeholder 0 pixels tall, and with the transparent status bar that setTransparencyStatusBar(this, true) sets up, the title content is drawn under the clock and icons.

The same resource can be reached through public API. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the framework dimen id without touching internal classes, and getDimensionPixelSize turns it into pixels. I make that lookup the first path. It returns -1 when the identifier is 0 or the lookup throws. Only in that case does the old reflection run, moved unchanged into its own private method. I keep it as a fallback rather than deleting it, because removing it could make the result worse on some device where the public lookup fails and the reflection still works. Neither helper needs a new import, since Resources is reached through context.getResources().

The public contract of getStatusBarHeight stays as it is. It is still public static, takes a Context, returns pixels, and returns -1 only when both lookups fail, so the comment "失败返回-1" is still true. I keep the Math.max(0, ...) clamp in setStatusBarViewHeight. A total failure still yields a zero-height placeholder, as it does today, rather than a negative height, which is not a valid layout value.

Here is an example under the current lines. A screen has view_bar inside a FrameLayout, and the device density is 2.625 with a 24dp status bar. Reflection succeeds and returns 63. The helper installs LinearLayout.LayoutParams(MATCH_PARENT, 63), and the next measure of the FrameLayout throws ClassCastException. Under the new lines, the FrameLayout.LayoutParams that view_bar already has gets width MATCH_PARENT and height 63, and any gravity or margins declared in XML stay in place.

The second example is the same device with the reflection blocked. Today getStatusBarHeight returns -1 and the placeholder gets height 0. With the new lines, getIdentifier finds the framework dimen, getDimensionPixelSize returns 63, the reflection path never runs, and the placeholder is 63 pixels tall.

There are edge cases. getDimensionPixelSize can legitimately return 0 on a device with no status bar. That value passes through as 0, because only a negative result triggers the reflection fallback. The helper still does nothing below M, so pre-M screens keep the gray fitted bar and whatever height the XML gives view_bar. An exception from the public lookup is caught and printed, just like the reflection path. That matches the file's existing e.printStackTrace style and the promise to return -1 instead of throwing.

Nothing else in the file depends on these two bodies. The ImmersionBar-based setters size title bars through ImmersionBar.setTitleBar, which uses its own measurement. Callers that pass this as an Activity keep compiling, because no signatures change and the new helpers are private.

A test should inflate a layout in which view_bar sits inside a FrameLayout with a top margin. After setStatusBarViewHeight, it should assert three things: the params are still FrameLayout.LayoutParams, the margin survives, and the height equals the value of the android status_bar_height dimen. A second case should check that getStatusBarHeight equals getDimensionPixelSize of the identifier looked up through getIdentifier. A third should confirm that a view inside a LinearLayout keeps its weight.

@@ -19,10 +19,18 @@
     //设置View的高度为状态栏的高度
    public static void setStatusBarViewHeight(Context context,View view){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上
-            // LinearLayout params are assumed here. A parent that is not a LinearLayout may reject
-            // or convert them.
-            ViewGroup.LayoutParams layoutParams =new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0, getStatusBarHeight(context)));
+            // The params the parent already created are reused, so their type, margins and rules
+            // survive and the parent can still measure the view. Only a view without params yet
+            // gets new LinearLayout params.
+            int height = Math.max(0, getStatusBarHeight(context));
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = height;
+            }
             view.setLayoutParams(layoutParams);
 
         }
@@ -30,6 +38,31 @@
 
     //获取状态栏的高度，失败返回-1
     public static int getStatusBarHeight(Context context) {
+        // The public "android" dimen lookup works on every version and does not touch internal
+        // classes, so it is tried first. Reflection is only a fallback when it finds nothing.
+        int result = getStatusBarHeightFromResources(context);
+        if (result < 0) {
+            result = getStatusBarHeightByReflection(context);
+        }
+        return result;
+    }
+
+    //通过系统公开资源获取状态栏高度，失败返回-1
+    private static int getStatusBarHeightFromResources(Context context) {
+        int result = -1;
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    //通过反射获取状态栏高度，失败返回-1
+    private static int getStatusBarHeightByReflection(Context context) {
         int result = -1;
         try {
             int resourceId;
